The camera performance lookup is meant to answer -1 whenever a device gives no value, but a successful reply can still break that promise. If the returned data is not a JSON object, the call fails with an unchecked exception. If timeConsuming lies outside the int range, the caller receives a distorted number that looks genuine. Both cases should answer -1, as a missing or unreadable value already does. Ordinary numbers, fractions (cut to their whole part) and numbers sent as text must keep giving the results they give today.

The comment at the top of the class says that each method turns a non-200 meta code into a fallback rather than an exception, and for the camera performance value that fallback is -1. The comment above the final return widens this to null data, a missing timeConsuming key and a JSON parse error. So -1 is the agreed way to say that there is no value. The code keeps to that for the cases it names, but not for every body that a 200 reply can carry.

The first hole is in the line that builds the tree. It calls toJsonTree on the data and then getAsJsonObject straight away, and that statement stands before the try block. Gson's getAsJsonObject throws IllegalStateException when the element is an array, a string, a number or a boolean. Even if the statement were inside the try, the catch takes only JSONException, so the exception would still escape. Callers are told to expect VideoGoNetSDKException, which is a different thing altogether.

The second hole is quieter. The tree is printed to text, parsed again by org.json, and read with getInt. On Android, getInt narrows whatever number it finds and does not complain when the number does not fit. The result is an int that has little or nothing to do with what the device sent, and a caller has no means of noticing.

Two inputs show this. With data equal to the array ["x"], the present lines throw IllegalStateException from getAsJsonObject; under the new lines the element is not an object, so the answer is -1. With data {"timeConsuming": 4294967331}, the present lines print that number, org.json reads it as a long, and narrowing leaves 35, a perfectly believable measurement. If the data passes through Gson as a plain Object, the number is probably a double by then and the result is 2147483647 instead. Under the new lines both forms give -1.

The ordinary case must not move. For {"timeConsuming": 35} the present lines return 35, and so do the new ones: the primitive is read as the double 35.0, it lies within the int range, and the cast gives 35. Every int is exactly representable as a double, so going through double loses nothing for any value that the method can legitimately return.

I considered the smallest repair, which is to move the tree conversion inside the try and add IllegalStateException to the catch. That would cure the throw, but it uses an exception to ask a question that isJsonObject answers directly, and it leaves the narrowing untouched. Adding a getDouble call on the org.json side would cover the range, yet the value would still travel from a Gson tree to text and back into a second tree for the sake of one field. Since the Gson tree already holds everything needed, I read the field from it and drop the org.json step along with its two imports.

Changing readers carries a risk of its own, because the two libraries are not equally lenient. Gson's getAsInt on text such as "35.7" fails, whereas getInt on Android parses the text as a double and cuts it to 35. That is why I read with getAsDouble and cast: 35.7 and "35.7" both still come out as 35, and "35" still gives 35. Text that is no number, such as "abc", and a boolean both make getAsDouble throw NumberFormatException, which I turn into -1, the same answer that the caught JSONException leads to now.

The field itself can also have the wrong shape. A nested object or an array under timeConsuming currently makes getInt throw JSONException and ends in -1, while an explicit null is left out of the tree by toJsonTree and ends in -1 as a missing key. I check for a JSON primitive before reading, partly because Gson will happily unwrap an array with a single element: {"timeConsuming": [35]} would otherwise start to return 35. With the check it stays at -1, so the change of reader does not widen what counts as a value.

For the range I test that the double is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and refuse everything else. Writing it as a negated conjunction also refuses NaN, which fails both comparisons. That matters for the text "NaN", which parses as a double and would otherwise be cast to 0. Zero is a distorted number in the same sense as the narrowed one, so -1 is the right answer there too. Negative values within the range go on being returned as they are; whether a negative timeConsuming makes sense is not something these lines settle, and the purpose here is only to avoid inventing numbers.

The signature and the meaning of -1 stay put. AkTemplateRepository hands the device serial to this method and returns its result directly, so the correction reaches its callers without anything to alter there. Code further up probably treats -1 as unknown already, since the method has always been able to give it. I leave the query arguments and the check on the meta code alone, because the trouble starts only after a successful reply has arrived with data in it.

Some comments need to follow. The class comment should mention that unusable performance data falls back as well, the remark about reparsing with org.json stops being true, and the note above the last return should list only the two cases that still reach it. I also give the fallback and the key a name each, since -1 is now returned from several points and should read as one decision. A short contract on the method itself spares the next reader from working out the accepted forms.

Tests should pin down both sides. For the fallback: data that is an array, a bare string or a number; a missing key; null, a nested object and [35] under the key; "abc", true and "NaN"; and 4294967331. For the kept results: 35, 35.7, "35" and "35.7" all giving 35, plus the two ends of the int range, 2147483647 and -2147483648, returned unchanged. The value just above the upper end, 2147483648, should give -1, which guards the comparison against an off-by-one slip.

@@ -2,7 +2,8 @@
  * Serves the template calls over the V3 HTTP API, executing each request and returning its result
  * directly. Template lists, videos and read marks use one API, while the camera performance value
  * comes from a property query on a second API. Each method turns a non-200 meta code into a
- * fallback rather than an exception: an empty list, -1 or false.
+ * fallback rather than an exception: an empty list, -1 or false. The camera performance value also
+ * falls back to -1 when a 200 response carries data that holds no usable number.
  */
 package com.videogo.data.talvitro;
 
@@ -10,6 +11,7 @@
 import com.oblatix.dranevo.BaseRepository;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.api.v3.talvitro.AkTemplateApi;
 import com.videogo.http.api.v3.health.PhysicalModelPropertyApi;
@@ -29,10 +31,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class AkTemplateRemoteDataSource extends BaseDataSource implements AkTemplateDataSource {
 
-public class AkTemplateRemoteDataSource extends BaseDataSource implements AkTemplateDataSource {
+    // Returned by getCameraPerformance when the device gives no usable value.
+    private static final int NO_PERFORMANCE = -1;
+    private static final String KEY_TIME_CONSUMING = "timeConsuming";
 
     private AkTemplateApi mApi;
     private PhysicalModelPropertyApi mPhysicalModelPropertyApi;
@@ -46,6 +49,12 @@
         mPhysicalModelPropertyApi = RetrofitFactory.createV3().create(PhysicalModelPropertyApi.class);
     }
 
+    /**
+     * Returns the timeConsuming value of the device, or -1 when there is none to report. A number
+     * sent as text is accepted and a fraction is cut to its whole part. Data that is not a JSON
+     * object and a value outside the int range both count as no value.
+     */
+
     @Override
     public int getCameraPerformance(String deviceSerial) throws VideoGoNetSDKException {
         // Queries the device's properties with the two fixed names CustomRecordStorage and
@@ -58,20 +67,12 @@
             "CustomCameraPerformance").execute();
 
         if (resp.meta.code == 200 && resp.getData() != null) {
-            // The data is turned into a Gson tree and reparsed with org.json so timeConsuming can
-            // be read as an int; for data {"timeConsuming": 35} the method returns 35.
-            JsonElement jsonObject = new Gson().toJsonTree(resp.getData()).getAsJsonObject();
-            try {
-                JSONObject json = new JSONObject(jsonObject.toString());
-                if (json.has("timeConsuming")) {
-                    return json.getInt("timeConsuming");
-                }
-            } catch (JSONException ignore) {
-            }
+            // The data is turned into a Gson tree so timeConsuming can be read whatever the shape
+            // of the data; for data {"timeConsuming": 35} the method returns 35.
+            return readTimeConsuming(new Gson().toJsonTree(resp.getData()));
         }
-        // Reached on a non-200 code, null data, a missing timeConsuming key or a JSON parse error,
-        // so -1 means no value was found.
-        return -1;
+        // Reached on a non-200 code or null data.
+        return NO_PERFORMANCE;
     }
 
     @Override
@@ -109,4 +110,32 @@
         // True only when a response arrived with meta code 200.
         return resp != null && resp.meta.code == 200;
     }
+
+    private static int readTimeConsuming(JsonElement data) {
+        // The data can also be an array or a bare value, which has no keys to look up.
+        if (!data.isJsonObject()) {
+            return NO_PERFORMANCE;
+        }
+        JsonElement value = data.getAsJsonObject().get(KEY_TIME_CONSUMING);
+        // Gson would unwrap an array of one element, so only a plain value is let through.
+        if (value == null || !value.isJsonPrimitive()) {
+            return NO_PERFORMANCE;
+        }
+        return toIntValue(value.getAsJsonPrimitive());
+    }
+
+    private static int toIntValue(JsonPrimitive value) {
+        double number;
+        try {
+            // Read as a double so that fractions and numeric text such as "35.7" are accepted.
+            number = value.getAsDouble();
+        } catch (NumberFormatException ignore) {
+            return NO_PERFORMANCE;
+        }
+        // Written as a negation so that NaN is refused along with values an int cannot hold.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return NO_PERFORMANCE;
+        }
+        return (int) number;
+    }
 }
